When the request for a code fails, the user gets only an error toast and still has to sit through the rest of the one-minute countdown before "resend" comes back, even though no code is on its way. Offer "resend" immediately after a failed request and clear the countdown. After a request that does not fail, the one-minute wait should stay as it is.

The wait before a resend makes sense when an SMS may still be arriving. Today sendCode calls viewModel.getOTPCode, hides ll_resend and starts a countdown, whatever becomes of the request. The otpCode observer reacts to Status.ERROR with a Toast and nothing else, so the only place that makes ll_resend visible again is onFinish, at the end of the minute. A user with a brief network failure therefore reads an error, has no code to type, and cannot ask for another until the countdown ends.

The error branch of the otpCode observer is the right place to react, because that is where the activity learns that the request has failed. What it has to do is nearly what onFinish does already: empty tv_timer and show ll_resend. It must also cancel the timer, or the next tick would write the label again beside the visible button. I put these three steps in one private function, offerResend, and call it from both places. Calling cancel from onFinish is harmless, since that countdown is already over. The alternative of starting the countdown only after a successful answer is less attractive: ll_resend would need separate handling while the request is in progress, and a request that never answers would leave the user without a resend. With the timer started up front, the minute remains as a fallback.

The order inside sendCode matters as well. If the view model ever reports an error synchronously from getOTPCode, the present order would let the observer show ll_resend, and the following lines would then hide it and start the countdown. It probably reports asynchronously, but that should not be something this screen relies on. I therefore make the request last, once the button is hidden and the timer is running, so that an error always acts on the current countdown.

Take a request that fails 3 seconds after it is sent. Under the present lines the toast appears, ll_resend stays GONE and the user waits about 57 more seconds. Under the new lines the same toast appears, tv_timer becomes "" and ll_resend is VISIBLE at once. If the request does not end in Status.ERROR, offerResend runs only from onFinish, so the button returns after the minute as it does now. Tapping resend hides the button again, so repeated failures allow one new attempt per failure. One limit remains: an answer that reaches the observer without Status.ERROR but carries a refusal in its body still means the full wait, and whether the server does that has to be checked separately.

The opening comment says that the request observer only toasts errors and that a resend is allowed once a minute, and the comment on sendCode mentions only the end of the minute, so all of these need to be brought up to date. A test should post an error to otpCode during the countdown and check that ll_resend is visible, that tv_timer is empty, and that it stays empty after another second. It should also check that a loading or successful state leaves the button hidden until the countdown finishes, and that a resend after a failure starts a fresh countdown.

@@ -1,9 +1,9 @@
 /*
  * Sends a code as soon as the screen starts and checks the code the user enters, both through
  * OTPViewModel with the number in Utils.formatPhoneNumber form. Two observers share the progress
- * bar. The request observer only toasts errors; the verify observer either finishes the screen or
- * puts the error on the field. One CountDownTimer allows a resend once a minute and is cancelled
- * with the activity.
+ * bar. The request observer toasts errors and offers a resend at once; the verify observer either
+ * finishes the screen or puts the error on the field. One CountDownTimer allows a resend once a
+ * minute while requests succeed; it is cancelled when a request fails and with the activity.
  */
 package co.torrebex.conceptx.activity
 
@@ -49,7 +49,11 @@
         }
         viewModel.otpCode.observe(this) {
             otp_pgbar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
-            if (it.status == Status.ERROR) Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            if (it.status == Status.ERROR) {
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // No code is on its way, so there is nothing to wait for.
+                offerResend()
+            }
         }
         viewModel.otpVerify.observe(this) {
             otp_pgbar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -68,9 +72,11 @@
         sendCode()
     }
 
-    /** Asks for a code; "resend" is offered again once the minute is over. */
+    /**
+     * Asks for a code; "resend" is offered again once the minute is over, or at once if the
+     * request fails.
+     */
     private fun sendCode() {
-        viewModel.getOTPCode(Utils.formatPhoneNumber(phone))
         ll_resend.visibility = View.GONE
         // The old timer is cancelled first, so two countdowns never write the label at the same
         // time.
@@ -82,10 +88,18 @@
             }
 
             override fun onFinish() {
-                tv_timer.text = ""
-                ll_resend.visibility = View.VISIBLE
+                offerResend()
             }
         }.start()
+        // The request goes last, so an error always finds the countdown it has to stop.
+        viewModel.getOTPCode(Utils.formatPhoneNumber(phone))
+    }
+
+    /** Ends the countdown, if one is still running, and shows "resend". */
+    private fun offerResend() {
+        timer?.cancel()
+        tv_timer.text = ""
+        ll_resend.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
